The test phone helpers repeat themselves. The search for "the first list or grid on screen" from the window root is spelled out again in tapItem, row, rows and tapRow. Building a fresh item view through the adapter is written by hand in three places. collect and find each walk a ViewGroup's children with the same index loop.

Each of these rules should live in one place, so that a change to how a row is made, or how the screen is searched, is made once. Every helper must keep its present results and failures. ListActivity screens are still tapped through their own list.

The helpers in Phone do three jobs that keep coming back. They find the first AdapterView under the window's decor view. They ask that list's adapter for a fresh view at a position. They walk down the view tree. Each of these is written inline wherever it is needed.

The call find(activity.getWindow().getDecorView(), AdapterView.class) appears in the fallback branch of tapItem, in row and in rows. tapRow does the same search from root, and root is that same decor view. The call list.getAdapter().getView(position, null, list) appears in tapItem and row, and inside the loop of rows. The comments that explain it are scattered: tapItem says no recycled view is passed, and row says the view is built apart from the list so only the adapter's own listeners react.

collect and find both cast to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. Each does this under its own instanceof check.

I want one private helper for each idea. The first returns the first list on screen. The second builds the item view and carries the explanation once. The third hands back a view's direct children, so that collect and find can use an enhanced for loop and drop the casts. The first helper is a thin wrapper around the existing find. The second keeps the exact argument triple, with a null convertView and the list as parent. The third copies the children into a new ArrayList in index order and returns an empty list for a view that is not a ViewGroup. An empty list makes the loops run zero times, which matches what the present instanceof guard gives.

Folding the ListActivity case of tapItem into the shared lookup is tempting, so that every helper asks the ListActivity for its getListView. I leave it out. row and rows today look only at the first AdapterView found depth-first. On a ListActivity screen where something like a Spinner comes before the main list, that is a different view from getListView. Changing it would quietly change what row and rows return. So tapItem keeps its instanceof check. Only its else branch uses the new lookup, and that branch already did the same search.

The lookup helper does not throw when no list is found. It returns null, as find does. Callers then fail with a NullPointerException at the same point as before: row, rows and tapItem at getAdapter(), and tapRow at getChildAt. I keep it that way on purpose, because the failure behaviour should not change. A clearer error would be a separate decision.

tapRow has one ordering constraint. The getChildAt read must happen after measure and layout, because layout is what creates the list's visible children, which getChildAt reads. The AdapterView itself exists before layout. Still, I keep the lookup call where the old find(root, ...) call stood, after root.layout, so nothing about the sequence moves.

For the children helper, I considered returning a live view of the ViewGroup instead of a copy. A copy is simpler and has no aliasing problems. Neither collect nor find changes the hierarchy while walking it, so a snapshot gives the same visits in the same order. The cost is one small list per visited view, which does not matter in a test helper next to the looper waits in settle. Visiting order stays depth-first with the root first. find still returns on the first match, and collect still returns early for views that are not VISIBLE before it looks at any children.

Here is an example. Take a screen whose first AdapterView has two rows. The first row holds the TextViews "Cirque Water Spectacular" and "8 PM". The second holds "Harbour Tour" and an empty TextView. Today rows makes each view with getView(i, null, list), collects the visible non-empty texts, and gives ["Cirque Water Spectacular | 8 PM", "Harbour Tour"]. Under the new code the view comes from the build helper with the same arguments, and collect walks the same children through the children helper. The result is the same two strings. Hidden children are still skipped along with everything beneath them.

A second example is find called on a lone TextView that is not the type asked for. Today the instanceof ViewGroup test fails and it returns null. With the helper, the children list is empty, the loop does nothing, and it returns null.

Nothing public changes. The three new helpers are private. row, rows, tapItem, tapRow, find and texts keep their signatures. The code that calls them, such as rows on search results, row(...).findViewById(R.id.delete) on saved places, and tapRow(list, 1) on the port and land list, gets the same views and strings.

The comments need care. The note in tapItem about building a fresh view with no recycled view moves into the build helper's javadoc, together with row's remark about listeners. The part of tapItem's comment that says the position doubles as the item id stays in tapItem, since it describes the performItemClick call. The collect and find comments about depth-first order, skipping, and returning null stay true as written. The existing tests that use rows, row, tapItem and tapRow already pin the observable results. A worthwhile extra check is that rows on a screen with a hidden row child gives the same joined strings as before, and that tapItem on a ListActivity still taps getListView rather than an earlier AdapterView.

@@ -87,9 +87,9 @@
 	public static void tapItem(Activity activity, int position) {
 		// A ListActivity's own list is used; otherwise the first AdapterView found depth-first.
 		AdapterView<?> list = activity instanceof ListActivity ? ((ListActivity) activity).getListView()
-				: find(activity.getWindow().getDecorView(), AdapterView.class);
-		// A fresh row view is built (no recycled view), and the position doubles as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+				: firstList(activity);
+		// The position doubles as the item id.
+		list.performItemClick(build(list, position), position, position);
 		settle();
 	}
 
@@ -112,9 +112,8 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		for (View child : children(v))
+			collect(child, out);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,30 +121,49 @@
 		// Searches depth-first, the root itself first, and returns null when nothing matches.
 		if (type.isInstance(v))
 			return (V) v;
+		for (View child : children(v)) {
+			V found = find(child, type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The direct children of {@code v} in index order; none for a view that is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				V found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.add(((ViewGroup) v).getChildAt(i));
+		return out;
+	}
+
+	/** The first list or grid on screen, found depth-first from the window's root; null when there is none. */
+	private static AdapterView<?> firstList(Activity activity) {
+		return find(activity.getWindow().getDecorView(), AdapterView.class);
+	}
+
+	/**
+	 * A fresh view for the item at {@code position}, as the adapter makes it. No recycled view is
+	 * passed, and the view is built apart from the list, so only listeners the adapter sets on the
+	 * row itself react to clicks.
+	 */
+	private static View build(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The row at {@code position} of the first list on screen, as its adapter makes it (rows that take their own clicks). */
 	public static View row(Activity activity, int position) {
-		AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-		// The row is built apart from the list, so only listeners the adapter sets on the row
-		// itself react to clicks.
-		return list.getAdapter().getView(position, null, list);
+		return build(firstList(activity), position);
 	}
 
 	/** Each row of the first list or grid on screen, its texts joined by " | ". */
 	public static List<String> rows(Activity activity) {
-		AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+		AdapterView<?> list = firstList(activity);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> row = new ArrayList<String>();
-			collect(list.getAdapter().getView(i, null, list), row);
+			collect(build(list, i), row);
 			out.add(String.join(" | ", row));
 		}
 		return out;
@@ -159,7 +177,7 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		AdapterView<?> list = find(root, AdapterView.class);
+		AdapterView<?> list = firstList(activity);
 		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
 		settle();
 	}
